The Save and Save-and-send buttons on the station settings screen have two click handlers that are almost line-for-line copies. Both pop the fragment, store the save-password toggle, validate the same four fields, copy the form into the station record and show the same toasts. They differ only in which password dialog they open and whether an SMS is sent. Any fix to validation or saving must be made twice, and the copies can drift. Both buttons should share a single flow that differs only where it really has to, with no change to what either button does.

Today buttonListner attaches two anonymous OnClickListener instances, one to btn_save_and_send and one to btn_save. Each starts by popping the fragment off the back stack through getActivity().getSupportFragmentManager(). Each then reads tongle_save_pass.isChecked(), writes sta.save as 1 or 0 and calls CUtil.update before any validation. When the toggle is off, each opens a password dialog. When it is on, each checks that phone, charge, password and credit are all non-empty, copies the name from editText0 and the four fields into sta, calls CUtil.update again and shows the saved toast. If a field is empty, each shows the same missing-SIM-number toast.

The two handlers differ in exactly two spots. With the toggle off, save-and-send calls showPWDialog and save calls showPWDialogOnly. With the toggle on and valid input, save-and-send goes on to CUtil.sendSMS with the body "*" + sta.pass + "*81" + sta.credit, while save stops after the toast. Nothing else differs: the condition, the order of assignments, the second update and both toast texts are the same. The file's own comment above btn_save even says it mirrors save-and-send.

That is the weakness I want to remove. About forty lines of logic exist twice, and the only thing keeping them in step is a comment. The toggle-before-validation rule, the decision to copy the name only in the toggle-on path, and the pop-first ordering are all subtle behaviours. Today they are each written out twice.

My plan is to move the body into one private method on the fragment, saveFromForm(boolean sendSms). The two listeners shrink to one-line bodies that call it with true for save-and-send and false for save. Inside the method, the toggle-off branch picks showPWDialog or showPWDialogOnly from the flag. The success branch runs the shared save and then wraps the sendSMS call in if (sendSms). Everything else moves over unchanged in order: the popBackStack, reading the toggle, writing sta.save, the first CUtil.update, the four-field check in the same order, and the assignments name, num, pass, charge, credit. So do the second CUtil.update and both toasts with their exact escaped texts.

I considered other shapes the code itself suggests. The fragment already implements OnClickListener and switches on view.getId() for the info buttons. I could register this for the two save buttons and add cases there. But that onClick first branches on the language preference and exists to show help. Mixing saving into it would tie unrelated behaviour to that preference check and make the help switch harder to read. I also considered one shared listener that inspects arg0.getId(). That works, but it hides the single real difference behind a resource-id comparison. A boolean parameter states that difference directly.

A second option was to fold showPWDialog and showPWDialogOnly together at the same time, since they are also near copies. I am leaving that for a separate step. Their OK handlers use v.getContext() rather than getActivity(), use the typed dialog password in the SMS and do not copy the name. Merging them carefully is its own piece of work. Here saveFromForm keeps calling both existing methods by their current names, so their behaviour and any code relying on them stay as they are.

The comments matter too. Several explanatory comments currently sit inside the save-and-send handler: popping first, keeping the toggle state even when input is rejected, and asking for the password in a dialog when the toggle is off. One more sits above the SMS call, with the worked "*1234*8150" example. I move all of these into the new method's Javadoc or inline next to the same statements, so they still describe the code they sit beside. The "Mirrors save-and-send" comment above btn_save is no longer accurate, because btn_save no longer carries its own copy. I replace it with a note that both buttons share one handler and only save-and-send passes true.

Take one example with the toggle on, phone "0912", password "1234", charge "10" and credit "50". Today save-and-send pops the fragment, sets sta.save to 1, updates, passes validation, stores name, num "0912", pass "1234", charge "10" and credit "50". It updates again, shows the saved toast and sends "*1234*8150" to "0912". Save does the same but sends nothing. After the refactor, saveFromForm(true) and saveFromForm(false) take exactly these paths: the flag is true only for save-and-send, so the SMS goes out only there.

Now take the same form with the toggle off. Today save-and-send sets sta.save to 0, updates and opens showPWDialog, while save does the same but opens showPWDialogOnly. With the new method the toggle-off branch checks sendSms and opens the same two dialogs for the same two buttons. The dialogs themselves are untouched, so whatever they validate, save or send stays as it is.

For a rejected form, say toggle on with credit empty, both buttons today have already stored sta.save = 1 before validation fails. They then show the missing-SIM toast and leave the other fields of sta untouched. The shared method keeps the update-then-validate order, so the toggle state is still persisted in that case and the same toast text appears.

One subtle point is that the handler pops the back stack first and then keeps using getActivity(), phone, password and the other view fields. Inside saveFromForm this still happens in the same click callback, on the same fragment instance, in the same order. No lifetime changes. The method reads the same fields that defineWidget assigned, and buttonListner still runs only after defineWidget, as onCreateView arranges. So nothing is read before it is bound.

Nothing outside the fragment should notice. StationActivity creates the fragment through newInstance and implements OnFragmentSettingInteractionListener, and neither is touched. The new method is private, and showPWDialog, showPWDialogOnly and every existing name keep their signatures. No stored value, preference key, SMS format or toast text changes. The cancel and help handlers and the toggle's OnCheckedChangeListener stay exactly where they are.

A test should pin down the difference the flag now carries. With the toggle on and a full form, clicking save must update the record but never call CUtil.sendSMS, while save-and-send must send exactly one SMS with the "*" + pass + "*81" + credit body. With the toggle off, each button must open its own dialog variant. With an empty field, both must still write sta.save before showing the missing-SIM toast. The existing StationMenuTest already asserts that the fragment lands in the station container. A fragment-level test clicking btn_save and btn_save_and_send would be the natural place for these cases.

@@ -362,77 +362,20 @@
 					}
 
 				});
+		// Save and save-and-send share one handler; only save-and-send passes true, so only it
+		// opens showPWDialog and sends an SMS.
 		btn_save_and_send.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The fragment is popped first, and the remaining steps still run in this handler
-				// using getActivity().
-				getActivity().getSupportFragmentManager().popBackStack();
-				boolean isChecked = tongle_save_pass.isChecked();
-				// The toggle state is saved before any validation, so it is kept even when the
-				// rest of the input is rejected.
-				sta.save = isChecked ? 1 : 0;
-				CUtil.update(getActivity(), sta);
-				// With the toggle off, the password is asked for in a dialog instead of being
-				// taken from the form.
-				if (isChecked == false) {
-					showPWDialog();
-				} else if (!phone.getText().toString().equals("")
-						&& !charge.getText().toString().equals("") && !password.getText().toString().equals("")
-						&& !credit.getText().toString().equals("") ) {
-					String phoneNumber = phone.getText().toString();
-					sta.name=editText0.getText().toString();
-					sta.num = phoneNumber;
-					sta.pass = password.getText().toString();
-					sta.charge =   charge.getText().toString();
-					sta.credit = credit.getText().toString();
-					CUtil.update(getActivity(), sta);
-					Toast.makeText(getActivity(), "\u0630\u062e\u064a\u0631\u0647 \u0634\u062f", Toast.LENGTH_SHORT)
-							.show();
-					// Uses the stored password; with pass "1234" and credit "50" the body is
-					// "*1234*8150".
-					CUtil.sendSMS(getActivity(), sta.num, "*" + sta.pass + "*81" + sta.credit);
-				} else {
-					Toast
-							.makeText(
-									getActivity(),
-									"\u0634\u0645\u0627\u0631\u0647 \u0633\u06cc\u0645 \u06a9\u0627\u0631\u062a \u062f\u0631 \u0628\u062e\u0634 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 !",
-									Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		// Mirrors save-and-send, including the name update and validation, but calls
-		// showPWDialogOnly and never sends an SMS.
+				saveFromForm(true);
+			}
+		});
 		btn_save.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				getActivity().getSupportFragmentManager().popBackStack();
-				boolean isChecked = tongle_save_pass.isChecked();
-				sta.save = isChecked ? 1 : 0;
-				CUtil.update(getActivity(), sta);
-				if (isChecked == false) {
-					showPWDialogOnly();
-				} else if (!phone.getText().toString().equals("")
-						&& !charge.getText().toString().equals("") && !password.getText().toString().equals("")
-						&& !credit.getText().toString().equals("") ) {
-					String phoneNumber = phone.getText().toString();
-					sta.name=editText0.getText().toString();
-					sta.num = phoneNumber;
-					sta.pass = password.getText().toString();
-					sta.charge =   charge.getText().toString();
-					sta.credit = credit.getText().toString();
-					CUtil.update(getActivity(), sta);
-					Toast.makeText(getActivity(), "\u0630\u062e\u064a\u0631\u0647 \u0634\u062f", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Toast
-							.makeText(
-									getActivity(),
-									"\u0634\u0645\u0627\u0631\u0647 \u0633\u06cc\u0645 \u06a9\u0627\u0631\u062a \u062f\u0631 \u0628\u062e\u0634 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 !",
-									Toast.LENGTH_SHORT).show();
-				}
+				saveFromForm(false);
 			}
 		});
 		cancel_btn.setOnClickListener(new OnClickListener() {
@@ -466,6 +409,52 @@
 
 
 	/**
+	 * Handler behind the save and save-and-send buttons. The fragment is popped first, and the
+	 * remaining steps still run here using getActivity(). With the toggle off, the password is
+	 * asked for in a dialog instead of being taken from the form: showPWDialog when sendSms is
+	 * set, showPWDialogOnly otherwise. With it on, the form is validated and stored, and an SMS
+	 * follows only when sendSms is set.
+	 */
+	private void saveFromForm(boolean sendSms) {
+		getActivity().getSupportFragmentManager().popBackStack();
+		boolean isChecked = tongle_save_pass.isChecked();
+		// The toggle state is saved before any validation, so it is kept even when the rest of
+		// the input is rejected.
+		sta.save = isChecked ? 1 : 0;
+		CUtil.update(getActivity(), sta);
+		if (isChecked == false) {
+			if (sendSms) {
+				showPWDialog();
+			} else {
+				showPWDialogOnly();
+			}
+		} else if (!phone.getText().toString().equals("")
+				&& !charge.getText().toString().equals("") && !password.getText().toString().equals("")
+				&& !credit.getText().toString().equals("") ) {
+			String phoneNumber = phone.getText().toString();
+			sta.name = editText0.getText().toString();
+			sta.num = phoneNumber;
+			sta.pass = password.getText().toString();
+			sta.charge = charge.getText().toString();
+			sta.credit = credit.getText().toString();
+			CUtil.update(getActivity(), sta);
+			Toast.makeText(getActivity(), "\u0630\u062e\u064a\u0631\u0647 \u0634\u062f", Toast.LENGTH_SHORT)
+					.show();
+			if (sendSms) {
+				// Uses the stored password; with pass "1234" and credit "50" the body is
+				// "*1234*8150".
+				CUtil.sendSMS(getActivity(), sta.num, "*" + sta.pass + "*81" + sta.credit);
+			}
+		} else {
+			Toast
+					.makeText(
+							getActivity(),
+							"\u0634\u0645\u0627\u0631\u0647 \u0633\u06cc\u0645 \u06a9\u0627\u0631\u062a \u062f\u0631 \u0628\u062e\u0634 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 !",
+							Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Append on the freshly inflated, empty boxes has the same effect as setting the text. num,
 	 * pass, charge and credit must be non-null because equals is called on them, while lat and lon
 	 * are checked for null.
